The tests for my releases and my favourites only prove that a seeded project turns up somewhere. My releases could list a rejected project under the review tab, or show another member's project among mine, and my favourites could list every project of an owner rather than only the marked one, and none of this would fail. The tests should also prove what each list leaves out. Each review tab should show only projects in its own state, my releases only my own projects, and my favourites only projects I actually marked.

Both tests seed rows with `project()` and then call `waitShown` for a name they expect in the list. Apart from that, only one check looks for absence: `assertFalse(shows(releases, "没有找到相关信息，你可能对这些项目感兴趣!"))`, which rules out the no-data text under the review tab. Nothing checks that a project stays out of a list where it does not belong. Three faults would pass unnoticed. The activity could ignore `controlResult` when it fills a tab. It could query projects without filtering on `membersId`. The favourites screen could show the owner's projects instead of the rows joined through "favorites".

Take the current release test as an example. It seeds "旧城改造咨询" with controlResult 1 and "厂房钢结构分包" with controlResult 3. Suppose the activity showed both under `radiobutton_verify`. The first `waitShown` succeeds, the no-data assertion holds, and switching to `radiobutton_notongguo` finds "厂房钢结构分包" again, so the test passes. I will add an absence check after each `waitShown`. Under review, "厂房钢结构分包" must not be shown. Under rejected, "旧城改造咨询" must not be shown. If the tabs are mixed up, the first new assertion fails at once.

The absence check must come after the matching `waitShown`. `shows` seems to look at the screen once and does not wait. Asserting absence before the list has loaded would pass trivially. Once the expected name is on screen, that tab's list has arrived, so an unwanted name would already be there too. When the tab switches, waiting for "厂房钢结构分包" first likewise means the rejected list has replaced the review list before I look for "旧城改造咨询". If the adapter appended instead of replacing, the assertion would fail, and that would be a real defect.

Ownership needs its own test, `myReleasesLeaveOutOtherMembersProjects`. It creates a second member with `newMember("abc123")`, exactly as the favourites test does. It then seeds two projects in the same state, one for `member` and one for `other`: "社区养老服务站" and "河道清淤工程" under review, "仓库消防改造" and "停车场扩建设计" rejected. Because each pair shares a state, only the owner can tell the two apart. Under the review tab the test waits for my own project and asserts the other member's is absent, then does the same under the rejected tab. I am putting this in a new test rather than folding it into the first one. A failure then points straight at owner filtering and not at state filtering, and the first test keeps its single purpose.

Favourites get the same kind of sharpening. The other member now owns a second project, "垃圾中转站改建", also with controlResult 1, but no "favorites" row points at it. After `waitShown(favourites, "污水处理厂招标")` the test asserts that "垃圾中转站改建" is absent. Under the present lines, a screen that listed all projects of the favourited project's owner, or all projects under review, would show both names and still pass. With the new assertion it fails. I call `project()` for the unmarked row without keeping the returned map, because nothing needs to link to its id.

All the new project names differ from each other and from the existing ones. None contains another as a substring, so a text match cannot accidentally succeed on the wrong row. Every seeded project uses controlResult 1 or 3, which the `project()` javadoc describes as states no public list shows. So no recommendation list under an empty tab could put one of these names on screen by another route.

`project()`, the radio button ids and the imports all stay unchanged. Every call I add, namely `assertFalse`, `shows`, `waitShown`, `open`, `newMember` and `project`, is already used in this class in the same form. The header comment currently says only that releases shows projects under the tab for their state and that favourites shows the linked project. I will update it to say that each list also leaves out what does not belong: other states, other members' projects and unmarked projects.

No production behaviour or server table format changes. The rows keep their current shape: `membersId` as a Long, and in "favorites" a string `memberId` with `projectId` as the row id. Afterwards the suite pins down four facts. Each review tab holds only its own state. My releases hold only my projects. My favourites hold only marked projects. The no-data text still does not appear beside a filled list.

@@ -1,8 +1,10 @@
 /*
  * Seeds projects straight into the replacement server's "projects" table and checks that my
- * releases shows them under the tab for their review state, and that my favourites shows a project
- * linked to the member in the "favorites" table. project() builds a row with fixed catalogue
- * values; only the owner, name and controlResult vary.
+ * releases shows them under the tab for their review state and under no other, that it leaves out
+ * other members' projects, and that my favourites shows a project linked to the member in the
+ * "favorites" table but not an unmarked project of the same owner. Every absence is checked only
+ * after the list has shown an expected name, so it cannot pass before the list has loaded.
+ * project() builds a row with fixed catalogue values; only the owner, name and controlResult vary.
  */
 package cn.melvono.partyalliance.tab.mine;
 
@@ -58,8 +60,31 @@
 		waitShown(releases, "旧城改造咨询");
 		// the no-data text is for an empty list only
 		assertFalse(shows(releases, "没有找到相关信息，你可能对这些项目感兴趣!"));
+		// a rejected project does not belong under review
+		assertFalse(shows(releases, "厂房钢结构分包"));
 		((RadioButton) releases.findViewById(R.id.radiobutton_notongguo)).setChecked(true);
 		waitShown(releases, "厂房钢结构分包");
+		// and a project under review does not belong among the rejected
+		assertFalse(shows(releases, "旧城改造咨询"));
+	}
+
+	@Test
+	public void myReleasesLeaveOutOtherMembersProjects() throws Exception {
+		MainTabActivity main = mineTab();
+		// Each pair shares a review state, so only the owner can keep the other member's project
+		// out of this member's list.
+		ReplacementServer.Member other = newMember("abc123");
+		project(member, "社区养老服务站", 1);
+		project(other, "河道清淤工程", 1);
+		project(member, "仓库消防改造", 3);
+		project(other, "停车场扩建设计", 3);
+		final MyReleaseActivity releases = open(main, R.id.ll_fabu, MyReleaseActivity.class);
+		((RadioButton) releases.findViewById(R.id.radiobutton_verify)).setChecked(true);
+		waitShown(releases, "社区养老服务站");
+		assertFalse(shows(releases, "河道清淤工程"));
+		((RadioButton) releases.findViewById(R.id.radiobutton_notongguo)).setChecked(true);
+		waitShown(releases, "仓库消防改造");
+		assertFalse(shows(releases, "停车场扩建设计"));
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		// member's list.
 		ReplacementServer.Member other = newMember("abc123");
 		Map<String, Object> project = project(other, "污水处理厂招标", 1);
+		// A second project of the same owner is left unmarked and must stay out of the list.
+		project(other, "垃圾中转站改建", 1);
 		Map<String, Object> favorite = new LinkedHashMap<String, Object>();
 		// memberId is stored as the string userId and projectId as the project row's id.
 		favorite.put("memberId", member.userId);
@@ -76,5 +103,6 @@
 		server.table("favorites").add(favorite);
 		final MyFavoriteActivity favourites = open(main, R.id.ll_guanzhu, MyFavoriteActivity.class);
 		waitShown(favourites, "污水处理厂招标");
+		assertFalse(shows(favourites, "垃圾中转站改建"));
 	}
 }
